Teacher records hold survey marks, exam marks, the score, the report date and the cod_pro code as plain text. Every caller that wants to rank teachers, compare marks or sort reports has to parse these values itself. Comparing the raw text gives wrong answers: a score of "9" ranks above "10". We want the record itself to offer these values as real numbers and dates, plus ready-made orderings by those values. Absent or unreadable text must not crash anything, and the existing getters and setters must keep returning exactly what they do today.

The class is a wide mutable record. Its header comment promises that each setter stores its argument and each getter returns it unchanged, and that promise has to hold after the work. Five fields carry values that are really numbers or dates but are typed as String. notaEncuesta, notaExamen and puntaje are marks and a score. fechaInforme is a report date. cod_pro is a code that sits next to the int codigoPro. The field comments spell out the consequence. Text comparison of the marks orders by characters, so "9" sorts after "10". The date has no enforced format, so ordering by it is plain text ordering. Converting cod_pro is left to the caller.

The cause is that the record stores whatever the data layer hands it. The data layer probably fills these fields straight from rs.getString, so changing their types would ripple into the DAO and into every servlet that reads them. The servlet that prints reports reads getFechaInforme and getRespuestaInforme as Strings, and that has to keep working. So I keep every field and every existing accessor exactly as it is. Next to each text-held value I add a read-only accessor that gives the parsed value: getNotaEncuestaValor, getNotaExamenValor, getPuntajeValor, getFechaInformeValor and getCod_proValor. Each returns null when there is nothing sensible to give.

The code suggests another approach: change the setters to parse and reject bad input. That would break the documented contract that setters store their argument unchanged. It would also turn a badly formed mark coming from the database into an exception in the middle of a result-set loop. A second alternative is to cache a parsed copy in extra fields. That duplicates state, and the comment warns that similar fields can drift apart because nothing keeps them in step. Parsing on demand from the one stored String avoids both problems. The parse is cheap.

For the marks I choose BigDecimal rather than Double. Double.parseDouble accepts oddities such as "NaN", "Infinity" or a trailing "d", and binary doubles would make "15.1" inexact. new BigDecimal is strict and exact, and BigDecimal is Comparable, which the orderings need. Marks in this setting are likely written with a decimal comma. So a shared private helper, aNumero, trims the text. If the text contains no point, it turns a comma into a point and then parses. If a point is present, commas are left alone, so "1,234.5" fails the parse and yields null instead of being silently misread. A text such as "15,5,3" becomes "15.5.3" and also yields null.

A second helper, limpiar, trims and maps an empty or blank string to null. All five new accessors start with it. Null, "" and "   " therefore behave the same way, as missing, rather than some throwing and others returning a number.

For cod_pro I use Integer.valueOf on the trimmed text and catch NumberFormatException. " 7 " gives 7 and "007" gives 7. "7a", "7.0" and anything beyond the int range give null. The return type is Integer, not int, because 0 would be indistinguishable from a real code of 0. The int codigoPro already has that ambiguity, and I do not want to copy it. This does not tie cod_pro to codigoPro. They remain separate fields set separately, and the comment on cod_pro has to say so. Its old last sentence, which leaves conversion to the caller, becomes false and gets rewritten.

For fechaInforme I parse with LocalDate.parse, which expects the ISO year-month-day form. A DATE column read as text is probably in that form. A DATETIME column read as text probably carries a time after a space, and an ISO timestamp carries a 'T'. So when the text is longer than ten characters and the eleventh character is a space or 'T', I keep only the first ten characters. "2023-05-01 10:30:00" therefore gives 2023-05-01. "01/05/2023" cannot be read and gives null rather than a guessed day-month order. I catch DateTimeParseException only, so an invalid day such as "2023-02-30" also gives null.

The ordering side answers the "9 after 10" problem directly. Four public static final comparators go at the end of the class: POR_NOTA_ENCUESTA, POR_NOTA_EXAMEN, POR_PUNTAJE and POR_FECHA_INFORME. Each is built with Comparator.comparing on the matching accessor and wrapped with Comparator.nullsLast around natural order. Records with a missing or unreadable value therefore sink to the end instead of throwing a NullPointerException during a sort. I spell the type witness as Comparator.<BigDecimal>naturalOrder() and Comparator.<LocalDate>naturalOrder() so inference does not trip. LocalDate is Comparable through ChronoLocalDate, which satisfies the bound. These need Java 8 for method references and java.time. The project probably already targets that, but it is worth checking against the build settings.

Concrete values under the present lines: puntaje "9" and "10" compared as text give "9".compareTo("10") greater than zero, so 9 ranks above 10. Under the new lines getPuntajeValor gives 9 and 10 as BigDecimal, and POR_PUNTAJE puts 9 first in ascending order. For notaExamen "15,5" the present code offers only the raw text. The new accessor gives 15.5, and "15.50" gives a BigDecimal that compares equal to it, so the comparator treats them as ties. That is right for ranking, even though BigDecimal.equals would say they differ.

The new imports are java.math.BigDecimal, java.time.LocalDate, java.time.format.DateTimeParseException and java.util.Comparator, all from the standard library. No existing getter, setter or field changes name, type or behaviour. Every current call, such as getCodigoPro and getCodigoDis in the ubigeo servlet or the setters used in the DAO, compiles and returns what it does today. Anything that introspects the bean, such as a view layer, would now also see the new read-only properties. That is harmless because they have no setters.

Several comments become inaccurate and must be mended. The header says getters give "no derived values". It must now say that the extra accessors give parsed values and that the comparators use them, while the setter/getter pairs still store and return unchanged. The marks comment ends by telling callers to parse before comparing, so it should now point at the ...Valor getters and the comparators. The date comment says ordering is plain text ordering. That is still true of the raw field, but it should name the parsed reading and recommend ordering by it.

Edge cases I want a test to pin down start with null, "" and whitespace for every new accessor, all of which should give null. Then "9" against "10" under POR_PUNTAJE, and "15,5" giving 15.5. "1,234.5" and "15,5,3" should give null. For cod_pro, " 7 " should give 7 and "7.0" null. For the date, "2023-05-01", "2023-05-01 10:30:00" and "2023-05-01T10:30" should all give the same LocalDate, while "01/05/2023" and "2023-02-30" give null. A sort of mixed records, some with null marks, should put the null-mark records last and not throw. A last check is that setting notaEncuesta to "15,5" still makes getNotaEncuesta return "15,5" verbatim, which guards the unchanged-getter promise.

One more consideration is exponent notation. new BigDecimal accepts "1e1" as 10, which is an acceptable reading of a mark, and an absurd exponent throws NumberFormatException, which the helper already turns into null. I do not try to reject signs either. A negative mark stays negative, in the same spirit as cantidad, which stores any int without a range check.

@@ -2,10 +2,18 @@
  * Wide mutable record for teacher-related data: personal details such as document number, phones,
  * address and email; location codes and names; course, area and plana names; survey and exam
  * results; and report fields with date, reason and reply. Every field is independent. A setter
- * stores its argument and the matching getter returns it unchanged, with no derived values or
- * checks. Fields that are never set keep Java defaults, null for Strings and 0 for ints.
+ * stores its argument and the matching getter returns it unchanged, with no checks. Fields that
+ * are never set keep Java defaults, null for Strings and 0 for ints. For the fields that hold
+ * numbers or a date as text, extra read-only accessors give the parsed value, or null when the
+ * text is absent or cannot be read, and the comparators at the end of the class order records
+ * by those parsed values.
  */
 package pe.cysarex.horario.Beans;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 public class Docente {
 
@@ -30,7 +38,9 @@
 	private String cell;
 	/**
 	 * cod_pro is a String while codigoPro is an int, so the same number, say 7, is held as "7" in
-	 * one and 7 in the other. Converting between them is left to the caller.
+	 * one and 7 in the other. getCod_proValor reads cod_pro as an Integer, giving null when the
+	 * text is absent or not a whole number. The two fields are still set separately and nothing
+	 * keeps them in step.
 	 */
 	private String cod_pro;
 	private int cod_tip;
@@ -67,8 +77,11 @@
 	private String estado;
 	private String estadoInforme;
 	/**
-	 * The report date is an unparsed String, so no format is enforced and any ordering by it is
-	 * plain text ordering.
+	 * The report date is stored as an unparsed String, so no format is enforced when it is set and
+	 * ordering by the raw text is plain text ordering. getFechaInformeValor reads it as an ISO
+	 * date (year-month-day), ignoring a time part that follows a space or 'T' after the tenth
+	 * character, and gives null when the text cannot be read as a date. Order reports by that
+	 * value, for example with POR_FECHA_INFORME, rather than by the raw text.
 	 */
 	private String fechaInforme;
 	private String motivo;
@@ -88,8 +101,10 @@
 	private String nombreSede;
 	/**
 	 * Survey mark, exam mark and score are Strings, so comparing them as text orders by
-	 * characters, not by value: "9" sorts after "10" because '9' is greater than '1'. Parse them
-	 * to numbers before any numeric comparison.
+	 * characters, not by value: "9" sorts after "10" because '9' is greater than '1'. The
+	 * matching ...Valor getters parse them to BigDecimal, accepting a decimal comma as well as a
+	 * decimal point, and the comparators at the end of the class order records by those parsed
+	 * values.
 	 */
 	private String notaEncuesta;
 	private String notaExamen;
@@ -165,6 +180,22 @@
 		this.cod_pro = cod_pro;
 	}
 
+	/**
+	 * Returns cod_pro read as a whole number, or null when it is not set, blank or not a whole
+	 * number. Surrounding spaces are ignored, so " 7 " gives 7 and "007" also gives 7.
+	 */
+	public Integer getCod_proValor() {
+		String texto = limpiar(cod_pro);
+		if (texto == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getCod_tip() {
 		return cod_tip;
 	}
@@ -301,6 +332,26 @@
 		this.fechaInforme = fechaInforme;
 	}
 
+	/**
+	 * Returns fechaInforme read as an ISO date (year-month-day), or null when it is not set,
+	 * blank or not a valid date. A time part after a space or 'T' at the eleventh character is
+	 * ignored, so "2023-05-01 10:30:00" gives 2023-05-01.
+	 */
+	public LocalDate getFechaInformeValor() {
+		String texto = limpiar(fechaInforme);
+		if (texto == null) {
+			return null;
+		}
+		if (texto.length() > 10 && (texto.charAt(10) == ' ' || texto.charAt(10) == 'T')) {
+			texto = texto.substring(0, 10);
+		}
+		try {
+			return LocalDate.parse(texto);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 	public String getMotivo() {
 		return motivo;
 	}
@@ -397,6 +448,13 @@
 		this.notaEncuesta = notaEncuesta;
 	}
 
+	/**
+	 * Returns notaEncuesta as a number, or null when it is not set, blank or not a number.
+	 */
+	public BigDecimal getNotaEncuestaValor() {
+		return aNumero(notaEncuesta);
+	}
+
 	public String getNotaExamen() {
 		return notaExamen;
 	}
@@ -405,6 +463,13 @@
 		this.notaExamen = notaExamen;
 	}
 
+	/**
+	 * Returns notaExamen as a number, or null when it is not set, blank or not a number.
+	 */
+	public BigDecimal getNotaExamenValor() {
+		return aNumero(notaExamen);
+	}
+
 	public String getPuntaje() {
 		return puntaje;
 	}
@@ -413,6 +478,13 @@
 		this.puntaje = puntaje;
 	}
 
+	/**
+	 * Returns puntaje as a number, or null when it is not set, blank or not a number.
+	 */
+	public BigDecimal getPuntajeValor() {
+		return aNumero(puntaje);
+	}
+
 	public String getRespuestaInforme() {
 		return respuestaInforme;
 	}
@@ -437,4 +509,62 @@
 		this.zona = zona;
 	}
 
+	/**
+	 * Orders records by survey mark as a number, lowest first. Records whose mark is missing or
+	 * unreadable go last.
+	 */
+	public static final Comparator<Docente> POR_NOTA_ENCUESTA = Comparator.comparing(
+			Docente::getNotaEncuestaValor, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
+
+	/**
+	 * Orders records by exam mark as a number, lowest first. Records whose mark is missing or
+	 * unreadable go last.
+	 */
+	public static final Comparator<Docente> POR_NOTA_EXAMEN = Comparator.comparing(
+			Docente::getNotaExamenValor, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
+
+	/**
+	 * Orders records by score as a number, lowest first, so "9" comes before "10". Records whose
+	 * score is missing or unreadable go last.
+	 */
+	public static final Comparator<Docente> POR_PUNTAJE = Comparator.comparing(
+			Docente::getPuntajeValor, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
+
+	/**
+	 * Orders records by report date, earliest first. Records whose date is missing or unreadable
+	 * go last.
+	 */
+	public static final Comparator<Docente> POR_FECHA_INFORME = Comparator.comparing(
+			Docente::getFechaInformeValor, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
+
+	/**
+	 * Trims the text and gives null for null, empty or blank text.
+	 */
+	private static String limpiar(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		return limpio.isEmpty() ? null : limpio;
+	}
+
+	/**
+	 * Reads a mark or score as a number. A decimal comma is accepted when the text has no decimal
+	 * point, so "15,5" gives 15.5. Gives null for missing or unreadable text.
+	 */
+	private static BigDecimal aNumero(String texto) {
+		String limpio = limpiar(texto);
+		if (limpio == null) {
+			return null;
+		}
+		if (limpio.indexOf('.') < 0) {
+			limpio = limpio.replace(',', '.');
+		}
+		try {
+			return new BigDecimal(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
